Appending a log line fails silently whenever the log directory has disappeared, for example after a cleanup removed it or external storage was wiped. The message is lost, a stack trace is printed, and the caller has no way to tell. Creating a log file also fails needlessly when the file or its directory shows up between the existence check and the creation attempt. I want appending to restore a missing directory and carry on. It should also tell the caller whether the message was actually written, so the log writer can react instead of losing output unnoticed.

Right now appendToFile opens a FileWriter in append mode on the given path, writes, flushes and closes. Every Throwable is caught and printed, and the method is void. FileWriter in append mode creates the file itself when it is missing, but it cannot create a missing parent directory. In that case the constructor throws, the catch prints the trace, and the message is gone. Nothing tells the log writer that it is now writing into the void. The javadoc even says callers get no signal, so this is a known limitation, not an accident.

The log writer passes currentLogFile.getPath() here. That file came from createFile earlier, and the same writer deletes old entries with deleteRecursively. If the directory goes away during a session, whether through that cleanup, the user clearing app data, or storage being unmounted and remounted, every later append fails the same way until the writer rolls to a new file. Two things are needed. appendToFile should rebuild the parent directory on demand, and it should report success.

For the signal I want appendToFile to return a boolean: true only when the write and the flush both got through. Changing void to boolean is source compatible for the existing call, which uses it as a plain statement and will keep compiling unchanged. I track this with a local flag that is set after flush() returns and returned after the finally block. A failure in close() is still printed, but I leave the flag alone, because the bytes were already flushed by then. Throwing instead of returning would break the "printed and swallowed" contract that the writer probably relies on, so I keep swallowing and only add the result.

For the directory, the obvious shortcut would be to call createFile(path) before opening the writer. I don't take it. createFile deliberately returns null for a path without a parent, so a bare relative name such as "foo.txt" would start failing. Today FileWriter simply writes that into the working directory. Instead I pull the directory check into a small private helper, ensureDirectory, which returns isDirectory() || mkdirs() || isDirectory(). The second isDirectory() matters. mkdirs() returns false when another thread or process created the directory a moment earlier, and that case is a success, not a failure. appendToFile calls the helper only when getParentFile() is non-null, so parentless paths behave exactly as before.

That check has to sit inside the existing try. A null path makes new File(path) throw a NullPointerException. Today that exception comes out of the FileWriter constructor inside the try and is caught and printed. If I built the File before the try, a null path would start escaping to the caller. Inside the try, a failed mkdirs returns false early, the finally block sees a null writer and does nothing, and a null or empty path still ends up in the catch with a printed trace and false as the result.

createFile gets the same race fix. It already calls mkdirs only when the parent is not a directory, but a false from mkdirs leads straight to null even when a concurrent creator made the directory. Likewise, createNewFile returning false leads straight to null, although false only means the file already exists. The method is synchronized, but that only protects against callers in the same process going through this class. appendToFile now creates directories outside that lock, and other processes are not covered at all. So createFile will use ensureDirectory for the parent and accept file.createNewFile() || file.isFile(). If the path exists but is a directory, isFile() is false and the result is still null. I also flatten the nested if into early returns. The exception path still prints and returns null, and a path with no parent still returns null. The javadoc currently lists "when createNewFile reports false" as a null case, which will no longer be true, so it needs rewording. The appendToFile javadoc and the header comment also need to mention the new result.

Take a concrete case. The path is "/sdcard/app/logs/Log2024-01-01.txt" and the logs directory has been deleted. Today FileWriter throws FileNotFoundException, the trace is printed, nothing is written, and the call returns nothing. With the new version, ensureDirectory recreates /sdcard/app/logs, FileWriter creates the file, the message is written and flushed, and the call returns true. If storage is read-only, mkdirs fails, isDirectory is still false, and the call returns false without attempting the write.

Second case: createFile on a path whose file another process created after the initial isFile() check. Today createNewFile returns false and the caller gets null, so the log writer probably ends up without a current file. With the change, isFile() is true at the second check and the caller gets the File, which is what the first branch would have returned a moment earlier anyway.

For tests I would pin down several things. An append into a deleted directory recreates it and returns true. An append to a path whose parent is a regular file returns false and leaves that file untouched. Two consecutive appends concatenate in order. A null path returns false without throwing. A parentless relative name still writes. createFile returns the existing File when the target already exists, and null when the target is a directory. deleteRecursively is untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by the log writer: create a file along with its parent directories,
- * append text to a file, and delete a file tree.
+ * append text to a file (restoring a missing directory and reporting whether the text landed),
+ * and delete a file tree.
  */
 package prof.wang.logging;
 
@@ -13,8 +14,9 @@
 
     /**
      * Returns the existing file if it is already a regular file. It returns null for an empty
-     * path, a path with no parent, a parent that cannot be created, an I/O error, or when
-     * createNewFile reports false.
+     * path, a path with no parent, a parent that cannot be created, an I/O error, or when the
+     * path exists but is not a regular file. A file or parent directory that appears while this
+     * method runs counts as created.
      */
     public static synchronized File createFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -25,30 +27,39 @@
             return file;
         }
         File directory = file.getParentFile();
-        // mkdirs only runs when the parent is not already a directory.
-        if (directory != null && (directory.isDirectory() || directory.mkdirs())) {
-            try {
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+        if (directory == null || !ensureDirectory(directory)) {
+            return null;
+        }
+        try {
+            // createNewFile reports false when the file already exists, which is fine as long as
+            // it is a regular file.
+            if (file.createNewFile() || file.isFile()) {
+                return file;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Opens the writer in append mode, so each call adds to the end of the file. Any failure,
-     * including a missing file, is printed and swallowed, so callers get no signal.
+     * Opens the writer in append mode, so each call adds to the end of the file. A missing parent
+     * directory is created first, so appending resumes after the directory has been removed.
+     * Failures are still printed and swallowed, but the result is true only when the message was
+     * written and flushed.
      */
-    public static void appendToFile(String message, String path) {
+    public static boolean appendToFile(String message, String path) {
         FileWriter writer = null;
+        boolean written = false;
         try {
+            File directory = new File(path).getParentFile();
+            if (directory != null && !ensureDirectory(directory)) {
+                return false;
+            }
             writer = new FileWriter(path, true);
             writer.write(message);
             writer.flush();
+            written = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -60,6 +71,16 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and its ancestors when needed. mkdirs only runs
+     * when the directory is missing, and a directory that another writer creates at the same
+     * moment still counts as present.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
